The summary tests repeat the same few lines of setup and checking in several places. The check that the next started screen is the expected one is written out in full in three tests. The games-played counter is read and written through its raw preference key in four places. Two tests each assert on their own that a score cursor has a first row. A typo in the key, or a change to how the started screen is checked, currently has to be caught in every copy. The tests should state each of these once and read as plain steps, with every existing check kept exactly as strict as it is now.

The test class drives whole games to the summary screen and then checks what the summary does. Three of its tests need to know which activity the summary starts next. The main-menu test and the back test each do this in one long expression: they take the next started activity from the summary's shadow, get its component's class name, and compare it with `Main.class.getName()`. The replay test does the same in two steps, because it also needs the `Intent` to read extras from. It stores `shadowOf(summary).getNextStartedActivity()` in `replay` and then compares its component class name with `Game.class.getName()`.

The games-played counter has the same problem. `summaryCountsGamesAndPostsAchievementsUnlessStale` reads it twice with `settings().getInt("roundcounter", 0)`, and `gamesPlayedProgressIsShownOnlyInStepsOfTen` seeds it twice with `settings().edit().putInt("roundcounter", n).commit()`. That makes four copies of a string literal that has to match what the summary writes. Nothing in these lines gives the literal a name. A reader has to know from the comments that "roundcounter" means games played.

The score checks also repeat themselves. Both database tests fetch a scores cursor, assert `moveToFirst()` on a separate line, and then read columns from the row.

None of this is wrong today, but every copy is a place where one test could drift from the others. I want one place per idea. That means one assertion that a given class was started, one way to read and one way to seed the counter, and one step that insists a cursor has a first row. The test bodies should then read as the steps the class comment describes.

For the started-activity check I will write a helper, `assertStarted(Activity from, Class<?> expected)`. It pulls the next started intent from `shadowOf(from)`, asserts that `expected.getName()` equals `next.getComponent().getClassName()`, and returns the intent. Returning the intent is what lets the replay test use the helper as well. It still needs `replay.getIntExtra("key", 0)` and the difficulty extra afterwards, so `Intent replay = assertStarted(summary, Game.class);` keeps those reads working unchanged. The two other tests simply ignore the return value.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. The comparison only needs the name, and a bound would depend on the exact class hierarchy of `Main` and `Game`, which I would rather not assume.

The comparison stays exactly as strict as before. It is the same `assertEquals` between the class's name and the component's class name, in the same argument order, so failure messages read the same way. The helper also calls `getNextStartedActivity()` exactly once, as the current code does. That matters because the shadow hands out each started intent only once. A second call would return the next one in the queue, or null.

For the counter I add a constant `GAMES_PLAYED` holding "roundcounter", with a comment calling it the preference key of the games-played counter. Two small helpers use it. `gamesPlayed()` returns `settings().getInt(GAMES_PLAYED, 0)` and `setGamesPlayed(int)` commits the given value. For example, `setGamesPlayed(36)` stores 36 under "roundcounter" in the default preferences. That is exactly what `settings().edit().putInt("roundcounter", 36).commit()` stores today.

The assertion `assertEquals(2, gamesPlayed())` compares against the same `getInt` with the same default of 0 as before. A missing key still reads as 0, so the first-game check `assertEquals(1, gamesPlayed())` would still fail if the summary never wrote the counter.

I use `commit()` and not `apply()` in the setter on purpose. The seeded value must be on disk before `playToSummary` starts the next game. `commit()` is what the current lines use, and the step-of-ten arithmetic in that test depends on it. From 36 a game reaches 37 and shows no toast. From 39 it reaches 40 and shows "Achievement gamestotal_100: 40%".

I thought about going further and folding the repeated `playToSummary(R.id.three_strikes, -1, 0)` calls into their own helper. I also thought about making the home-screen step after `onBackPressed()` check its target with `assertStarted`. I am doing neither. The three-strikes call is already a one-line call to a helper, so a second name would only hide the arguments. The back step is followed by `App.next(summary)`, which probably consumes the same started intent. Taking it first in `assertStarted` would likely leave `App.next` with nothing to find, so that step stays as it is.

For the cursors, `firstRow(Cursor)` asserts `moveToFirst()` and returns the cursor. The score lines then become `Cursor scores = firstRow(dbl.fetchAllScoresTimed());` and the same for the three-strike table. An empty table still fails the test at that point, before any column is read. The stats check uses `getCount()` and no `moveToFirst()`, so it stays as written.

The imports need no change. `shadowOf`, `Intent`, `Cursor`, `assertTrue` and `assertEquals` are all still used, either in the helpers or in the tests. No test loses an assertion. Each `assertEquals` and `assertTrue` that ran before still runs with the same operands, now partly from inside a helper. Several comments refer to behaviour rather than to the code shape, for example "The first finished game brings the games-played counter to 1" and "Back leaves the summary for the home screen". They stay true. `playToSummary`, `db()` and `settings()` keep their current form. The test names do not change, so anything that selects tests by name is unaffected.

I place the constant at the top of the class, before `playToSummary`, so it reads as part of the fixture. The new helpers go directly after `settings()`, next to the other small accessors.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSummaryTest {
 
+	/** Preference key of the games-played counter. */
+	private static final String GAMES_PLAYED = "roundcounter";
+
 	/** Plays a game from the home screen: a dialog item (or -1), then right answers until it ends. */
 	private static Activity playToSummary(int button, int item, int rightAnswers) {
 		Activity game = App.play(button, item);
@@ -62,16 +65,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The games-played counter the summary keeps in the default preferences. */
+	private static int gamesPlayed() {
+		return settings().getInt(GAMES_PLAYED, 0);
+	}
+
+	private static void setGamesPlayed(int count) {
+		settings().edit().putInt(GAMES_PLAYED, count).commit();
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that the cursor has a first row and leaves it there. */
+	private static Cursor firstRow(Cursor rows) {
+		assertTrue(rows.moveToFirst());
+		return rows;
+	}
+
 	@Test
 	public void mainMenuSavesTheScoreUnderTheNameGiven() {
 		// Hard timed (item 2) with one right answer gives the 4 points checked below.
 		Activity summary = playToSummary(R.id.timed, 2, 1);
 		((EditText) summary.findViewById(R.id.gs_highscorename)).setText("Ann");
 		summary.findViewById(R.id.gs_mainmenu).performClick();
-		assertEquals(Main.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(summary, Main.class);
 		DBLayer dbl = db();
-		Cursor scores = dbl.fetchAllScoresTimed();
-		assertTrue(scores.moveToFirst());
+		Cursor scores = firstRow(dbl.fetchAllScoresTimed());
 		assertEquals("Ann", scores.getString(0));
 		assertEquals(4, scores.getInt(1));
 		assertEquals(MAVals.TIMED_HARD, scores.getInt(2));
@@ -87,10 +111,9 @@
 		// Back leaves the summary for the home screen and, as the name check below shows, still
 		// saves the score.
 		summary.onBackPressed();
-		assertEquals(Main.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(summary, Main.class);
 		DBLayer dbl = db();
-		Cursor scores = dbl.fetchAllScoresThreeStrike();
-		assertTrue(scores.moveToFirst());
+		Cursor scores = firstRow(dbl.fetchAllScoresThreeStrike());
 		assertEquals("Einstein", scores.getString(0));
 		dbl.close();
 	}
@@ -105,8 +128,7 @@
 		for (int[] g : games) {
 			Activity summary = playToSummary(g[0], g[1], 0);
 			summary.findViewById(R.id.retry).performClick();
-			Intent replay = shadowOf(summary).getNextStartedActivity();
-			assertEquals(Game.class.getName(), replay.getComponent().getClassName());
+			Intent replay = assertStarted(summary, Game.class);
 			assertEquals(g[2], replay.getIntExtra("key", 0));
 			if (g[3] != 0) {
 				// Rounds carry their difficulty under r_d, survival under s_d.
@@ -120,7 +142,7 @@
 		playToSummary(R.id.timed, 2, 7); // 28 points
 		assertEquals("Achievement unlocked: total_25", ShadowToast.getTextOfLatestToast());
 		// The first finished game brings the games-played counter to 1.
-		assertEquals(1, settings().getInt("roundcounter", 0));
+		assertEquals(1, gamesPlayed());
 
 		// an unlock older than 10 seconds comes back stale and is not shown again
 		OpenFeint.getPreferences().edit().putLong("unlocked_total_25", new Date().getTime() - 11000).commit();
@@ -128,7 +150,7 @@
 		ShadowToast.reset();
 		Activity summary = playToSummary(R.id.timed, 2, 7);
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(2, settings().getInt("roundcounter", 0));
+		assertEquals(2, gamesPlayed());
 
 		// The count also shows on the Basic Stats tab, reached from the home screen's stats
 		// button.
@@ -144,10 +166,10 @@
 	public void gamesPlayedProgressIsShownOnlyInStepsOfTen() {
 		// From 36 the game brings the counter to 37, which crosses no step of ten, so no toast;
 		// from 39 it reaches 40, shown as 40% of the hundred-game achievement.
-		settings().edit().putInt("roundcounter", 36).commit();
+		setGamesPlayed(36);
 		playToSummary(R.id.three_strikes, -1, 0);
 		assertEquals(0, ShadowToast.shownToastCount());
-		settings().edit().putInt("roundcounter", 39).commit();
+		setGamesPlayed(39);
 		playToSummary(R.id.three_strikes, -1, 0);
 		assertEquals("Achievement gamestotal_100: 40%", ShadowToast.getTextOfLatestToast());
 	}
